When the guest form's view is recreated, for example after a rotation or after the process is killed in the background, the text a user has typed does not come back correctly. The name and email fields end up showing the same text, so one of the two entries is lost and the form may then hold an email address as the guest's name. Each field should come back with its own text and cursor position, however often the view is recreated before the form is finished. A form opened for the first time should still start as it does now.

The cause sits in setUpEditText. Its comment says that both fields are wrapper layouts, each holding a TextInputEditText with id input_text, and nameInput is therefore looked up inside name_input. That solves finding the views, but not saving them. Android saves a view hierarchy into one SparseArray keyed by view id, so two views that share an id also share one slot. The view saved second overwrites the first, and on restore both read the same entry.

Suppose the user types "Ann" as the name and "ann@example.com" as the email, and the layout places the email field after the name field. Under the present lines, the slot for input_text first receives "Ann" and then "ann@example.com". After a rotation that recreates the activity, both fields show "ann@example.com". If the layout order is the other way round, both show "Ann". Either way one entry is gone.

The damage is probably not limited to the display. Restoring a TextView sets its text, which notifies text watchers, and nameInput.onChange passes its text to mViewModel.setNameFromInput. If onChange is built on a TextWatcher, as is likely, the view model receives the email address as the name. The user could then invite a guest under the wrong name without touching the form again.

The most direct repair would be different ids for the two inner inputs, but both wrappers probably come from one shared layout, and other screens may look up input_text in it. Generating ids at run time does not help either, because a generated id is not guaranteed to be the same after the process restarts. I prefer to keep the ids and give each container its own SparseArray. Setting isSaveFromParentEnabled to false on name_input and email_input keeps them out of the shared array, and saveHierarchyState on each container then fills a private one. The id input_text can appear in both arrays without a clash.

I also considered storing only the two strings. That would be enough for the text, but it would drop the cursor position, which the platform already includes in a text field's state. Saving the containers' hierarchy state keeps text and selection together, and it covers anything else inside the wrappers that has state of its own. With the example above, nameInputState holds "Ann" and emailInputState holds "ann@example.com", and each goes back only to the container it was taken from.

The state has to survive two kinds of recreation. When the activity is recreated, onSaveInstanceState writes both arrays to the bundle. When only the view is destroyed and the fragment instance stays alive, as happens on the back stack, there may be no bundle at all, so onDestroyView captures the arrays into the two properties. FriendsAndFamilyManagerFragment creates this form with newInstance and passes it to setCurrentFragment; whether that uses the back stack still has to be checked, but the form should be correct in both cases.

Reading the bundle belongs in onCreate and not in onViewStateRestored. A fragment on the back stack can be recreated without getting a view, and it can then be asked to save again. If the arrays were read only once a view exists, that second save would write two empty arrays and lose the text. With the read in onCreate, the properties are filled from the start. saveInputStates returns early while view is null, so the earlier contents are written out again unchanged.

Applying the state belongs in onViewStateRestored, which runs after the view has been created and the platform has restored its own part. I expect the base class to call setUpChildViews before that point, so that the onChange listeners are attached when the text returns and the view model hears the right value for each field. This order is worth confirming. On a first opening both arrays are empty, so restoreHierarchyState finds no entry and leaves the fields alone. newInstance and the FragmentCallback interface are not affected, so callers need no change.

A test should type different values into the two fields, recreate the fragment, and check that each field shows its own text and that the view model received the matching name and email. A second case should recreate it twice, with the form on the back stack and without a view in between, because that is where reading the bundle late would fail. A third should open a new form and check that both fields are empty. Using two distinct values matters, since equal ones would hide the mix-up.

@@ -3,12 +3,16 @@
  * forwarded to GuestFormViewModel, and the invite button calls addGuest. The view model's LiveData
  * sets the button's enabled state and colour, and its guest-list signal is passed on to the
  * parent's loadGuestList. The close button hands navigation back to the parent through
- * childBackPressed.
+ * childBackPressed. The fragment saves and restores the view state of the two fields itself, so
+ * that typed text returns to the right field when the view is recreated.
  */
 package com.quavizo.ui.friendsAndFamily.guestForm.view
 
 import android.content.Context
 import android.os.Bundle
+import android.os.Parcelable
+import android.util.SparseArray
+import android.view.View
 
 import androidx.core.content.ContextCompat
 
@@ -32,7 +36,15 @@
     override fun getLayoutId(): Int = R.layout.fragment_guest_form
     override fun getTrackingScreenName(): String = "guest_form_screen"
 
+    // View state of each field, kept in separate arrays because both fields hold a child with the
+    // same id. Empty until something has been saved.
+    private var nameInputState = SparseArray<Parcelable>()
+    private var emailInputState = SparseArray<Parcelable>()
+
     companion object {
+        private const val STATE_NAME_INPUT = "guest_form_name_input"
+        private const val STATE_EMAIL_INPUT = "guest_form_email_input"
+
         @JvmStatic fun newInstance(bundle: Bundle?): GuestFormFragment =
             GuestFormFragment().apply {
                 // A null bundle becomes an empty one, so arguments is never null.
@@ -40,6 +52,44 @@
             }
 
     }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here, because the fragment may have to save again before it ever gets a view.
+        savedInstanceState?.let { state ->
+            nameInputState = state.getSparseParcelableArray<Parcelable>(STATE_NAME_INPUT) ?: SparseArray()
+            emailInputState = state.getSparseParcelableArray<Parcelable>(STATE_EMAIL_INPUT) ?: SparseArray()
+        }
+    }
+
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        name_input.restoreHierarchyState(nameInputState)
+        email_input.restoreHierarchyState(emailInputState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        saveInputStates()
+        outState.putSparseParcelableArray(STATE_NAME_INPUT, nameInputState)
+        outState.putSparseParcelableArray(STATE_EMAIL_INPUT, emailInputState)
+    }
+
+    override fun onDestroyView() {
+        // The instance can outlive its view, and then no bundle carries the state.
+        saveInputStates()
+        super.onDestroyView()
+    }
+
+    // Without a view the states captured earlier are kept.
+    private fun saveInputStates() {
+        if (view == null) return
+        nameInputState = captureState(name_input)
+        emailInputState = captureState(email_input)
+    }
+
+    private fun captureState(container: View): SparseArray<Parcelable> =
+        SparseArray<Parcelable>().also { container.saveHierarchyState(it) }
 
     override fun subscribeToLiveData() {
         // Observing with viewLifecycleOwner stops updates once the view is destroyed, so the
@@ -72,7 +122,11 @@
     private fun setUpEditText() {
 
         // Both fields are wrapper layouts that each hold a TextInputEditText with id input_text,
-        // so each is looked up inside its own container.
+        // so each is looked up inside its own container. View state is keyed by id as well, so the
+        // containers stay out of the state saved for the whole view; see saveInputStates.
+        name_input.isSaveFromParentEnabled = false
+        email_input.isSaveFromParentEnabled = false
+
         val nameInput = name_input.findViewById<TextInputEditText>(R.id.input_text)
         nameInput.onChange { text ->
             mViewModel.setNameFromInput(text)
